Continuing a game from the title menu can leave the game in a half-loaded state. The saved record is parsed straight into the live game data. If the record is short or damaged, whatever was read before the failure stays applied and the rest keeps its old values. The player can end up with the money and stock of the save mixed with the cells, clock and ward of whatever was in memory before. Loading should be all-or-nothing. A save is applied only when the entire record, including its trailing byte, reads back. Otherwise the current game data is left exactly as it was.

When the second menu entry is chosen, onTick opens the "nurse" record store and fetches record 1, closing the store in a finally block. It then wraps the bytes in a DataInputStream and reads directly into the live objects. The first reads go to canvas.data.silver, reputation and stage, then the nine aidStock entries, the nine skillsLearned flags and the eight doneFlags. After that come six ints and a UTF string for each of the nine cells, the three clock values passed to canvas.date, and wardScreen.patientCount. A trailing boolean is consumed last. The whole block sits inside a try whose catch is empty, and the existing comment says so plainly: if any read throws, the load ends, keeping the fields read so far and leaving the rest unchanged.

That comment describes the defect. The record is a fixed sequence of values, and any EOFException or UTFDataFormatException partway through stops the assignments at that point. For example, take a record that ends just after the nine slot levels. Today silver, reputation, stage and all of aidStock come from the save. skillsLearned, doneFlags, every cell, the clock and patientCount keep whatever they held before. After the catch, the only sanity check is whether silver is 0. A truncated save that got as far as a non-zero silver passes that check, and the map screen opens on a mixture of two games. If the player had already played in this session before returning to the title, the mixture is of the old session and the save.

What I want is a two-phase load. First read every value of the record into locals. Then, only once the last value has been read successfully, copy all of them into canvas.data, the cells, canvas.date and wardScreen.patientCount. If any read throws, the existing empty catch still ends the load, but now nothing has been touched yet. The silver-equals-zero fallback after the catch, the music stop and the switch to the map screen all stay exactly as they are. They run the same way whether the load succeeded or not.

I could pull the whole load out into its own method returning a success flag. That is a cleaner shape, but it means moving seventy lines that already work and reshaping the surrounding case. The defect is only about when values reach the live objects, not where the code lives. So I keep the parsing where it is, in the same read order, and change each read to target a local or a local array. The commit step goes at the end of the try block. Every read keeps its position and type, which matters because the read order must match the writer exactly. A reviewer can check that by comparing each replaced line with its neighbour.

For staging I use scalars for silver, reputation, stage, hours, days, minutes and patientCount. I use an int array of nine for aidStock, boolean arrays of nine and eight for skillsLearned and doneFlags, and a String array of nine for the aids. For the cells I flatten the six ints into one int array of 9 * 6. Each cell occupies six consecutive slots in the order health, illness, bed, skill, face, count, and its aids string goes into the parallel String array. An inner loop of six readInt calls replaces the six separate lines. It reads the same six ints in the same order, so the byte layout is untouched. The commit writes them back out by offset: i * 6 for health through i * 6 + 5 for count.

I deliberately keep writing into the existing PlayerStats objects during the commit rather than building fresh ones. The new-game branch does replace the cells with new PlayerStats, but a load today only sets these seven fields. Any other state those objects carry should survive a load just as it does now. The existing note that all nine cells must already exist stays true, so I move that comment to the commit loop, where the writes now happen.

The trailing boolean needs a decision. Its value is discarded, but today it is read after everything else has been applied, so a record missing only that last byte loads fully. With staging I read it before the commit, which means such a record is now treated as incomplete and nothing is applied. I think that is the honest reading of all-or-nothing: the record layout ends with that byte, and a record without it is not the layout the writer produces. A record written by the game always contains it, so real saves are unaffected. I say this in the task and in the comment next to the read, since it is the one case where the outcome changes for a record that used to load.

The stream closes also move ahead of the commit. Both are on in-memory streams, and closing them before any live field changes keeps the commit free of anything that reads input. System.gc() stays after the commit, at the end of the successful path as it is today.

The commit itself is plain field and array assignment plus the three setters on canvas.date. None of it parses input, so a short or damaged record can no longer leave a partial state. The only way the commit could stop partway is if one of the live objects it writes to were missing, such as a null cell. That is the same precondition the code already documents, and I am not adding guards for it. I order the commit with the cells first, then data, the clock and patientCount, so the documented cell requirement is met before anything else is written.

For the edge cases: if record 1 does not exist, getRecord throws inside the inner try, the finally closes the store, and the outer catch ends the load before any parsing. That is unchanged. An empty record makes getRecord return null, so building the input stream throws before the first readInt, and nothing is applied, both before and after. A full, valid record applies every field exactly as today, since each value lands in the same destination through one extra local. A record whose silver is 0 still loads and is then replaced by reset, as the existing check after the catch already does.

For a second example, take a record that is complete except that the UTF string of the fifth cell is cut short. Today silver, reputation, stage, all slot arrays and cells 0 to 3 come from the save, and cell 4 has its six ints but not its aids. Cells 5 to 8, the clock and patientCount stay as they were. With staging, the readUTF for cell 4 throws into the catch with only locals filled. canvas.data, every cell, the clock and patientCount are exactly as before the menu choice. If silver was 0 beforehand, as on a fresh launch, reset then gives a clean new-game state.

A test should pin down that a truncated record changes nothing, for several cut points. Cutting after the header ints, inside the slot arrays, inside a cell's aids string and just before the trailing boolean should each leave canvas.data, all cells, the clock and patientCount equal to their values before the load. A second test should write a full record with known values and confirm that every field, including each of the six cell ints at its right offset and each aids string, matches after the load. That catches any slip in the flattened indexing.

Finally, the file's header comment says the menu loads a saved game from the record store. I extend it to state that a save is applied only when the whole record reads back, so the behaviour is described where the screen's job is summarised. The replaced comment about keeping fields read so far is rewritten, because it would otherwise describe the very behaviour this work removes.

@@ -4,7 +4,9 @@
  * is the popup. onKey only switches modes, moves the selection or flags a choice, and onTick
  * carries out the flagged choice on the next tick. The menu entries start a new game, load a saved
  * game from the record store, open the sound popup, open an info screen in one of two variants, or
- * quit the MIDlet. The images are static, so every instance shares them.
+ * quit the MIDlet. A saved game is applied only when the whole record reads back; a missing, short
+ * or damaged record leaves the current game data as it was. The images are static, so every
+ * instance shares them.
  */
 package unnamed;
 
@@ -272,45 +274,79 @@
                         }
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordData);
                         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                        // If any read throws, the empty catch ends the load, keeping the fields
-                        // read so far and leaving the rest unchanged.
-                        canvas.data.silver = dataInputStream.readInt();
-                        canvas.data.reputation = dataInputStream.readInt();
-                        canvas.data.stage = dataInputStream.readInt();
+                        // Every value is first read into locals. If any read throws, the empty
+                        // catch ends the load before anything is applied, so a missing, short or
+                        // damaged record leaves the current game exactly as it was.
+                        int silver = dataInputStream.readInt();
+                        int reputation = dataInputStream.readInt();
+                        int stage = dataInputStream.readInt();
+                        int[] aidStock = new int[9];
+                        boolean[] skillsLearned = new boolean[9];
+                        boolean[] doneFlags = new boolean[8];
+                        // Six ints per cell, in the order health, illness, bed, skill, face, count.
+                        int[] cellValues = new int[9 * 6];
+                        String[] cellAids = new String[9];
 
                         int i;
                         for (i = 0; i < 9; ++i) {
-                            this.canvas.data.aidStock[i] = dataInputStream.readInt();
-                        }
-
-                        for (i = 0; i < 9; ++i) {
-                            this.canvas.data.skillsLearned[i] = dataInputStream.readBoolean();
+                            aidStock[i] = dataInputStream.readInt();
+                        }
+
+                        for (i = 0; i < 9; ++i) {
+                            skillsLearned[i] = dataInputStream.readBoolean();
                         }
 
                         for (i = 0; i < 8; ++i) {
-                            this.canvas.data.doneFlags[i] = dataInputStream.readBoolean();
-                        }
-
-                        for (i = 0; i < 9; ++i) {
-                            // These reads fill fields of the existing cells, so all nine cells
-                            // must already exist before a load.
-                            this.canvas.cells[i].health = dataInputStream.readInt();
-                            this.canvas.cells[i].illness = dataInputStream.readInt();
-                            this.canvas.cells[i].bed = dataInputStream.readInt();
-                            this.canvas.cells[i].skill = dataInputStream.readInt();
-                            this.canvas.cells[i].face = dataInputStream.readInt();
-                            this.canvas.cells[i].count = dataInputStream.readInt();
-                            this.canvas.cells[i].aids = dataInputStream.readUTF();
-                        }
-
-                        this.canvas.date.setHours(dataInputStream.readInt());
-                        this.canvas.date.setDays(dataInputStream.readInt());
-                        this.canvas.date.setMinutes(dataInputStream.readInt());
-                        this.canvas.wardScreen.patientCount = dataInputStream.readInt();
-                        // The trailing boolean is read only to consume it; its value is discarded.
+                            doneFlags[i] = dataInputStream.readBoolean();
+                        }
+
+                        for (i = 0; i < 9; ++i) {
+                            for (int j = 0; j < 6; ++j) {
+                                cellValues[i * 6 + j] = dataInputStream.readInt();
+                            }
+                            cellAids[i] = dataInputStream.readUTF();
+                        }
+
+                        int hours = dataInputStream.readInt();
+                        int days = dataInputStream.readInt();
+                        int minutes = dataInputStream.readInt();
+                        int patientCount = dataInputStream.readInt();
+                        // The trailing boolean is read only to consume it; its value is discarded,
+                        // but a record that ends before it is still treated as incomplete.
                         dataInputStream.readBoolean();
                         dataInputStream.close();
                         byteArrayInputStream.close();
+
+                        // Only a record that read back in full reaches this point, so everything
+                        // is applied together.
+                        for (i = 0; i < 9; ++i) {
+                            // These writes fill fields of the existing cells, so all nine cells
+                            // must already exist before a load.
+                            this.canvas.cells[i].health = cellValues[i * 6];
+                            this.canvas.cells[i].illness = cellValues[i * 6 + 1];
+                            this.canvas.cells[i].bed = cellValues[i * 6 + 2];
+                            this.canvas.cells[i].skill = cellValues[i * 6 + 3];
+                            this.canvas.cells[i].face = cellValues[i * 6 + 4];
+                            this.canvas.cells[i].count = cellValues[i * 6 + 5];
+                            this.canvas.cells[i].aids = cellAids[i];
+                        }
+
+                        canvas.data.silver = silver;
+                        canvas.data.reputation = reputation;
+                        canvas.data.stage = stage;
+                        for (i = 0; i < 9; ++i) {
+                            this.canvas.data.aidStock[i] = aidStock[i];
+                            this.canvas.data.skillsLearned[i] = skillsLearned[i];
+                        }
+
+                        for (i = 0; i < 8; ++i) {
+                            this.canvas.data.doneFlags[i] = doneFlags[i];
+                        }
+
+                        this.canvas.date.setHours(hours);
+                        this.canvas.date.setDays(days);
+                        this.canvas.date.setMinutes(minutes);
+                        this.canvas.wardScreen.patientCount = patientCount;
                         System.gc();
                     } catch (Exception ignored) {
                     }
